Loading the states list for a country fails whenever the server answers with an empty list. An empty list is a legitimate answer: some countries simply have no states or provinces to choose from. Today that case is logged and reported as the same CUSTOM error as a broken response, so the terminal cannot tell "this country has no states" from "the lookup failed". An empty list should come back as a successful, empty result. Responses that carry no data object, or no list at all, should still fail and be logged as they are now.

Right now `i` pulls the `StatesDTO` out of `L$0`, reads its `data` object and, behind a null check, the `stateList` inside it. One combined condition, `states == null || states.isEmpty()`, covers three situations: no data object, no list, and an empty list. All three log the DTO's `code` and `message` through `ErrorType.Companion.log` and return a `RepositoryResult.RepositoryError` carrying `ErrorType.CUSTOM`. Only a non-empty list reaches the success path, which wraps the list in a fresh `StateList`.

That treats "nothing to pick" the same as "something went wrong". A missing `data` object or a missing `stateList` field means the response does not answer the question. An empty list is a full answer: the country has zero states. Folding it into the error path makes callers show a failure, or retry, for a country that will never have states. It also writes a misleading log line, even though the server did nothing wrong.

I want to split the condition along that line. `data == null` and `stateList == null` stay failures with exactly the same logging and the same CUSTOM error. An empty list falls through to the success path, so it yields a `RepositorySuccess` around a `StateList` built from that empty list. The non-empty case does not change at all.

I could leave the combined condition and add a special branch for the empty case that builds its own success result. That would duplicate the success construction and keep three quite different situations packed into one boolean. Separate checks are clearer: each failure reason gets its own early return, and the success line at the bottom serves every list that actually exists, empty or not. The two failure branches would then repeat the same seven lines of logging and error building. So I will move those into a private static helper at the end of the class that takes the `StatesDTO` and returns the error. Its return type is `Object`, matching what `i` returns, and the diamond on `RepositoryError` keeps inferring the same way it does today. The log call, the code-to-string conversion and the CUSTOM error type stay exactly as written.

Two examples. First, a DTO whose `data` holds a `StateList` with an empty `stateList`. Today it logs the DTO's code and message and returns `RepositoryError(CUSTOM)`. With the new lines it logs nothing and returns `RepositorySuccess` over `new StateList(emptyList)`. Second, a DTO with `data == null`. It logs and returns `RepositoryError(CUSTOM)` both before and after. A list of 3 states still gives a success over a `StateList` of those 3.

Edge cases. A `data` object whose `stateList` is null is still an error, because the field being absent is not the same as the server saying "none". The success result still wraps a new `StateList` made from the list alone, not the DTO's own `data` object, so the behaviour in that existing comment holds and the comment stays. The file header currently says failure covers three cases, including an empty list. That becomes false, so I will rewrite it to name the two failure cases and say that an empty list succeeds.

Whatever consumes this result probably assumes today that a success always holds at least one state. For example, it may preselect the first entry. That still has to be checked, since after this change a success can hold an empty list. I am not touching the coroutine plumbing in `e` and `invoke`, nor the `L$0` handoff. Nothing about how the lambda is created or invoked changes.

A test should feed four DTOs through `invoke`. A null `data` should give `RepositoryError` with CUSTOM, and a `data` with a null `stateList` should give the same. A `data` with an empty list should give `RepositorySuccess` whose `StateList` is empty. A `data` with three states should give a success holding those three. It should also check that the log call happens only in the two failure cases.

@@ -1,8 +1,9 @@
 /*
  * Converts a StatesDTO into a RepositoryResult that holds a StateList. invoke calls e to get a new
- * instance carrying the DTO in L$0, then runs i on it. Failure covers three cases: a missing data
- * object, a null stateList and an empty one. All three log the DTO's code and message and return a
- * CUSTOM RepositoryError.
+ * instance carrying the DTO in L$0, then runs i on it. Failure covers two cases: a missing data
+ * object and a null stateList. Both log the DTO's code and message and return a CUSTOM
+ * RepositoryError. An empty stateList is a valid answer (a country with no states) and succeeds
+ * with an empty StateList.
  */
 package app.posterminal.repository;
 
@@ -37,19 +38,19 @@
         sj.t_2.b(result);
         StatesDTO statesDTO = (StatesDTO) this.L$0;
         StateList stateList = statesDTO.data;
-        // data may be null, so stateList is reached only behind a null check.
-        List<State_> states = stateList != null ? stateList.stateList : null;
-        if (states == null || states.isEmpty()) {
-            ErrorType.Companion companion = ErrorType.Companion;
-            String valueOf = String.valueOf(statesDTO.code);
-            String message = statesDTO.message;
-            companion.getClass();
-            ErrorType.Companion.log(valueOf, message);
-            ErrorType errorType = ErrorType.CUSTOM;
-            return new RepositoryResult.RepositoryError<>(errorType);
+        // Without a data object the response carries no answer at all.
+        if (stateList == null) {
+            return missingStatesError(statesDTO);
         }
+        List<State_> states = stateList.stateList;
+        // A null list means the field is absent, which is still no answer.
+        if (states == null) {
+            return missingStatesError(statesDTO);
+        }
+        // An empty list is a real answer: the country has no states to pick from. It succeeds like
+        // any other list, so callers can tell it apart from a failed lookup.
         // Success wraps a new StateList built from the states list alone, not the DTO's own data
-        // object. For example, 3 states give a StateList over those 3.
+        // object. For example, 3 states give a StateList over those 3 and 0 states an empty one.
         return new RepositoryResult.RepositorySuccess<>(new StateList(states));
     }
 
@@ -64,4 +65,16 @@
     public final Object invoke(Object value, Object continuation) {
         return ((StatesListLambda) (Object) e((StatesDTO) value, (wj.e_2) continuation)).i(h0_2.a);
     }
+
+    // Logs the DTO's code and message and returns the CUSTOM error used when the response holds
+    // no states list at all.
+    private static Object missingStatesError(StatesDTO statesDTO) {
+        ErrorType.Companion companion = ErrorType.Companion;
+        String valueOf = String.valueOf(statesDTO.code);
+        String message = statesDTO.message;
+        companion.getClass();
+        ErrorType.Companion.log(valueOf, message);
+        ErrorType errorType = ErrorType.CUSTOM;
+        return new RepositoryResult.RepositoryError<>(errorType);
+    }
 }
